The picture helper leaves callers guessing about outcomes. Taking a photo reports a path as soon as the camera opens, so a cancelled capture leaves an empty file in the public Pictures folder, often with a media store entry. If the camera cannot be started, or the timestamped file name is already taken, no callback runs at all. A gallery pick only ever yields a content URI. Every camera request should end in either success or failure. The activity should also have one call that turns the returned result into a usable local path and cleans up after a cancelled capture.

The camera path runs through `getCamer`. It builds a path from the public Pictures directory and the current time in milliseconds, creates the parent directories, and creates an empty file. It then starts `ACTION_IMAGE_CAPTURE`. Below API 24 the camera gets a file URI. From API 24 on, the helper first inserts a media store row for the path and passes the returned content URI instead. Right after the camera starts, `catchCamer.success(photoPath)` runs. At that moment the path still names a zero-length file. The surrounding comments already admit all of this.

That ordering leaves several gaps. When a file with the generated name already exists, the `if (!imageDir.exists())` block is skipped and neither callback is called. When anything inside the try throws, the exception is only printed and again no callback runs. That includes `createNewFile`, the media store insert, and `startActivityForResult` when no camera app can handle the intent. Worse, in that case the empty file and possibly the media store row have already been created, and nothing removes them. The caller that opened the picker waits forever, and a stray zero-byte image stays in the user's gallery.

Even when the camera starts normally, the user can back out of it. The caller has already been told "success" with a path to an empty file. Nothing in this class helps the activity notice the cancellation or remove the leftover. The activity probably handles this itself in places, since it calls `delectImage` on the photo path after uploading. Each activity would have to rediscover the empty-file problem on its own, though.

The gallery branch hands everything to the activity's `onActivityResult` under `CHOOSE_PICTURE`. What comes back is a content URI. Turning that into a `File` for `upLoadImage` needs a query for the `DATA` column, and today that step is not in this class either.

I want two things. First, `getCamer` should always end in exactly one callback. Second, the class should offer one method the activity can call from `onActivityResult` that returns a usable local path or null.

For the first part I restructure the body under the mounted-storage check. An existing file now leads to `catchCamer.failure("照片文件已存在")` and an early return, so an older photo is neither overwritten nor handed out. The creation, insert and start stay inside the try. The catch now cleans up with the existing `delectImage(context, photoPath)`. That method deletes media store rows whose `DATA` equals the path and then the file, which covers both API branches: below 24 there is simply no row to match. It then reports `failure("无法启动相机")`.

The cleanup call is wrapped in its own try. A failure while deleting should not stop the failure callback from being reported. I also considered the case where `createNewFile` throws before the file exists. `delectImage` then deletes nothing, which is harmless, and the existence check just before guarantees the path is not someone else's file.

The success call moves out of the try. Otherwise an exception thrown by the caller's `success` would land in the catch, delete the file the caller was just given, and fire `failure` as well. Today an exception from `success` is swallowed and printed, so I keep that by giving the success call its own small try/catch. The comment about success running before any photo exists stays true and stays in place.

For the second part, `getCamer` is static and cannot remember anything. `showPicturePicker` is an instance method, though, and it already wraps the caller's callback. I add a `pendingCameraPath` field and set it in the wrapper's `success` before forwarding. So the wrapper no longer only forwards, and its comment changes to say so.

The new `handlePictureResult(requestCode, resultCode, data)` handles both request codes. For `CHOOSE_PICTURE` it requires `RESULT_OK` and non-null data with a URI. A `file` scheme URI gives its path directly. Otherwise it queries the `DATA` column, closes the cursor in a finally block, and returns null on any problem. That needs an import of `android.database.Cursor`. For `TAKE_PICTURE` it takes the pending path and clears the field. It returns the path only when the result is `RESULT_OK` and the file is no longer empty. In every other case with a pending path it calls `delectImage` and returns null. Unknown request codes return null.

I considered delaying `success` until the camera result arrives, which would make the callback honest. That changes what `AndroidtoJs` gets today. It is called through `showPicturePicker` and very probably relies on receiving the path immediately. So the immediate success stays. The new method is an opt-in that activities such as `BaseWebActivity` can adopt in their existing `switch` on `TakePhotosUtil.CHOOSE_PICTURE` and `TakePhotosUtil.TAKE_PICTURE`. Their current code keeps compiling and behaving as before.

Here is a worked example. Suppose the camera starts and the path is `<Pictures>/1700000000000.png`. Today `success` receives that path, the user cancels, and the zero-byte file stays, plus a media store row on API 24 and up. With the change, `success` still receives the same path and the field remembers it. `handlePictureResult(1, RESULT_CANCELED, null)` then finds a non-OK result, deletes the row and the file, and returns null. Suppose instead no camera app exists on an API 26 device. Today the row and file are created, `startActivityForResult` throws, and the trace is printed with no callback. With the change, both are removed and `failure("无法启动相机")` reaches the caller. A gallery pick returning `content://media/external/images/media/42` now yields whatever path the media store holds in its `DATA` column for that row.

Some edge cases remain. If the activity is recreated while the camera is open, the field is lost. The method then returns null and leaves the file alone rather than guess. Callers that invoke the static `getCamer` directly never set the field, so for them the method also returns null on `TAKE_PICTURE`. The javadoc says both. A second camera request before the first result simply replaces the pending path. The class header comment gains a sentence describing the failure cleanup and the new result handling.

Tests should pin down several behaviours. An existing target file gives exactly one failure callback and no started activity. A throwing `startActivityForResult` leaves no file and no media store row and yields one failure. An exception thrown from `success` is still swallowed and does not trigger `failure`. A cancelled capture is deleted and returns null. An OK capture with a non-empty file returns its path and clears the pending state, so a second call returns null. A gallery `file` URI returns its path unchanged.

@@ -3,7 +3,9 @@
  * showPicturePicker opens a chooser whose item index equals the request code. The gallery choice
  * starts a pick and leaves the result to the activity's onActivityResult. The camera choice goes
  * through getCamer, which creates an empty file under the public Pictures directory, asks the
- * camera to write there and reports the path through CatchCamer. upLoadImage sends a file and
+ * camera to write there and reports the path through CatchCamer, or reports failure and removes
+ * the empty file when the camera cannot be started. handlePictureResult turns either result into
+ * a local path and removes the empty file of a cancelled capture. upLoadImage sends a file and
  * hands the server's data, or null on any failure, to OneParamCallBack; delectImage removes an
  * image's media store row and its file.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +40,11 @@
     public static final int CHOOSE_PICTURE = 0;
     public static final int TAKE_PICTURE = 1;
     private Activity activity;
+    /**
+     * Path of the last camera request started through showPicturePicker, kept until
+     * handlePictureResult sees the camera result.
+     */
+    private String pendingCameraPath;
 
     public TakePhotosUtil(Activity activity) {
         this.activity = activity;
@@ -63,13 +71,16 @@
                                 albumIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 // The picked image arrives in the activity's onActivityResult
                                 // under CHOOSE_PICTURE; callBack is not called on this path.
+                                // handlePictureResult resolves the pick to a local path.
                                 activity.startActivityForResult(albumIntent, CHOOSE_PICTURE);
                                 break;
                             case TAKE_PICTURE:
-                                // The wrapper only forwards success and failure to callBack.
+                                // The wrapper remembers the photo path for handlePictureResult
+                                // and forwards success and failure to callBack.
                                 getCamer(TAKE_PICTURE, new CatchCamer() {
                                     @Override
                                     public void success(String pathUrl) {
+                                        pendingCameraPath = pathUrl;
                                         callBack.success(pathUrl);
                                     }
 
@@ -106,39 +117,119 @@
             if (!imageDir.getParentFile().exists()) {
                 imageDir.getParentFile().mkdirs();
             }
-            // When a file with this name already exists, nothing is started and neither callback
-            // is called.
-            if (!imageDir.exists()) {
+            // When a file with this name already exists, the camera is not started and failure is
+            // reported, so an earlier photo is never handed out or overwritten.
+            if (imageDir.exists()) {
+                catchCamer.failure("照片文件已存在");
+                return;
+            }
+            try {
+                imageDir.createNewFile();
+                int currentapiVersion = Build.VERSION.SDK_INT;
+                File photoFile = new File(photoPath);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Below API 24 a file URI is passed directly. From API 24 on, the path is
+                // inserted into the media store and the returned content URI is given to the
+                // camera instead.
+                if (currentapiVersion < Build.VERSION_CODES.N) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                    context.startActivityForResult(intent, requstCode);
+
+                } else {
+                    ContentValues contentValues = new ContentValues(1);
+                    contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    context.startActivityForResult(intent, requstCode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Creating the file, inserting the media store row or starting the camera failed,
+                // for example when no camera app is installed. The empty file and any row made
+                // for it are removed before failure is reported.
                 try {
-                    imageDir.createNewFile();
-                    int currentapiVersion = Build.VERSION.SDK_INT;
-                    File photoFile = new File(photoPath);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Below API 24 a file URI is passed directly. From API 24 on, the path is
-                    // inserted into the media store and the returned content URI is given to the
-                    // camera instead.
-                    if (currentapiVersion < Build.VERSION_CODES.N) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                        context.startActivityForResult(intent, requstCode);
-
-                    } else {
-                        ContentValues contentValues = new ContentValues(1);
-                        contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        context.startActivityForResult(intent, requstCode);
-                    }
-                    // success runs right after the camera is started, not after a photo is taken.
-                    // Until the camera result comes back, the path still names the empty file
-                    // created above.
-                    catchCamer.success(photoPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    delectImage(context, photoPath);
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+                catchCamer.failure("无法启动相机");
+                return;
+            }
+            // success runs right after the camera is started, not after a photo is taken.
+            // Until the camera result comes back, the path still names the empty file
+            // created above. Exceptions thrown by success are only printed.
+            try {
+                catchCamer.success(photoPath);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             catchCamer.failure("SD卡未插入");
         }
+    }
+
+    /**
+     * 处理相册或相机返回的结果
+     * Call from the activity's onActivityResult. A gallery pick is resolved to a local path. A
+     * camera result is only known for requests started through showPicturePicker on this
+     * instance; a cancelled or empty capture has its file and media store row removed.
+     *
+     * @param requestCode CHOOSE_PICTURE or TAKE_PICTURE
+     * @param resultCode  the activity result code
+     * @param data        the returned intent, may be null
+     * @return the local image path, or null when there is no usable image
+     */
+    public String handlePictureResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case CHOOSE_PICTURE:
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    return null;
+                }
+                return getPickedImagePath(data.getData());
+            case TAKE_PICTURE:
+                String photoPath = pendingCameraPath;
+                pendingCameraPath = null;
+                // Unknown path, e.g. after the activity was recreated: the file is left alone.
+                if (photoPath == null) {
+                    return null;
+                }
+                File photoFile = new File(photoPath);
+                if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+                    return photoPath;
+                }
+                // A cancelled or failed capture leaves only the empty file created by getCamer.
+                delectImage(activity, photoPath);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the file path behind a picked image URI, or null when it cannot be found.
+     */
+    private String getPickedImagePath(Uri imageUri) {
+        if ("file".equals(imageUri.getScheme())) {
+            return imageUri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
